When a guide refresh has run and ended, the finished work carries no details. Code observing it sees only success or failure, not how many programmes were loaded, when, what triggered the refresh, or whether the device was offline when it gave up. Make these facts available on the finished work itself, without disturbing work chained after it or changing when a refresh is retried.

At the end of a good run, doWork already holds everything an observer would want: totalProgrammes and nowMillis go into epgStore.saveRefresh, and reason is taken from the input. It then returns a bare Result.success(), so none of this reaches the WorkInfo. The failure side is similar: isOnline is computed and helps to choose between retry and failure, but Result.failure() drops it. An observer has to query the store separately, and even then probably cannot tell which request led to the result.

WorkManager has a channel for exactly this, the output Data on Result.success and Result.failure, so I attach a small set of values there. Adding fields to progressState would be a poor fit, because the finally block removes the provider's entry as soon as the run ends. Result.retry() accepts no output, and a retried run has not finished anyway, so that branch stays as it is. I also leave error.message out of the output. It already goes to epgStore.fail, and it is free text of unknown length that may quote a provider address.

The key names need care. With WorkManager's default input merger, the output of a prerequisite overwrites equal keys in the input of the work that follows. If I reused "reason" or AppHelpers.KEY_PROVIDER_ID, a second guide refresh chained after this one would take over the first one's reason, or even refresh the wrong provider. The output keys therefore get their own epgSync prefix, and the provider id is not repeated. The keys are public constants in a companion object, so observers do not have to copy strings.

Size matters too, because Data rejects content above 10240 bytes by throwing. On the success path that exception would land in the general catch and turn a saved refresh into a recorded failure. The numbers and the boolean are tiny, and reason is the only text, so I cut it to 200 characters where it is read. Nobody should notice that limit with a sensible trigger name.

Take a run with reason "periodic" that loads 48210 programmes. Today outputData is empty, and getLong with a default of -1 gives -1 for any key. With the new lines epgSyncProgrammes is 48210, epgSyncRefreshedAt equals the time passed to saveRefresh, and epgSyncReason is "periodic". Now take a run that fails offline with runAttemptCount at 3, where shouldRetry returns false. The bare failure becomes one with epgSyncOnline false and epgSyncAttempts 4, since runAttemptCount starts at 0. Tests should pin down both outputs, check that a retryable error still gives a plain Result.retry(), and check that an overlong reason still ends in success. They should also assert that neither "reason" nor the provider id key appears in the output.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
@@ -58,7 +59,8 @@
     }
 
     override suspend fun doWork(): Result {
-        val reason = inputData.getString("reason") ?: "unknown"
+        // Ends up in the output data, which has a size limit, so an overlong text is cut here.
+        val reason = (inputData.getString("reason") ?: "unknown").take(MAX_REASON_LENGTH)
         // Long.MIN_VALUE marks a missing key, since no real id is expected to equal it; a missing
         // id fails at once with nothing to retry.
         val providerId = inputData.getLong(AppHelpers.KEY_PROVIDER_ID, Long.MIN_VALUE)
@@ -97,7 +99,13 @@
             epgStore.saveRefresh(provider.providerId, nowMillis, totalProgrammes.toLong())
             // A failing cleanup is ignored and cannot turn a finished refresh into a failure.
             runCatching { cacheCleaner.cleanup() }
-            return Result.success()
+            return Result.success(
+                workDataOf(
+                    KEY_OUTPUT_REASON to reason,
+                    KEY_OUTPUT_PROGRAMMES to totalProgrammes.toLong(),
+                    KEY_OUTPUT_REFRESHED_AT to nowMillis,
+                ),
+            )
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -105,9 +113,30 @@
             // attempt count to choose retry or failure.
             val isOnline = connectivityChecker.isConnected()
             epgStore.fail(provider.providerId, error.message)
-            return if (error.shouldRetry(isOnline, runAttemptCount)) Result.retry() else Result.failure()
+            if (error.shouldRetry(isOnline, runAttemptCount)) return Result.retry()
+            // The error text stays in epgStore; runAttemptCount is 0 on the first run.
+            return Result.failure(
+                workDataOf(
+                    KEY_OUTPUT_REASON to reason,
+                    KEY_OUTPUT_ONLINE to isOnline,
+                    KEY_OUTPUT_ATTEMPTS to runAttemptCount + 1,
+                ),
+            )
         } finally {
             progressState.remove(provider.providerId)
         }
     }
+
+    /**
+     * Keys of the output data. They differ from the input keys on purpose: output is merged into
+     * the input of chained work and would otherwise overwrite its values.
+     */
+    companion object {
+        const val KEY_OUTPUT_REASON = "epgSyncReason"
+        const val KEY_OUTPUT_PROGRAMMES = "epgSyncProgrammes"
+        const val KEY_OUTPUT_REFRESHED_AT = "epgSyncRefreshedAt"
+        const val KEY_OUTPUT_ONLINE = "epgSyncOnline"
+        const val KEY_OUTPUT_ATTEMPTS = "epgSyncAttempts"
+        private const val MAX_REASON_LENGTH = 200
+    }
 }
